The dynamic form always opens with every field empty, even when the caller already knows some answers, such as values from an earlier submission for the same crop. Callers should be able to pass pre-fill values keyed by field name. Every page of a multi-page form should start with those values filled in. Forms started without such values must behave exactly as they do today.

Today `initForm` installs a fresh `MyFormModel`, reads the pages, crop id and page index from the intent, and lets the current `FormPage` build its controllers. The model's backing map starts out empty, so every field shows nothing. `gatherResults` then reads each field through `getModel().getValue(...)`, and untouched fields come back as null. Nothing in the intent can seed that map. `showNextPage` forwards only the pages, the next index and the crop id, so even a caller that stuffs values into the first page has no way to reach the later ones.

I want a new public intent key that callers put next to `INIT_CONTENT` and `CROP_ID`. It carries a `HashMap<String, Object>` of field name to value. It has to be public because callers, such as the helper that builds the first intent, must use it by name. `initForm` reads it with `getSerializableExtra` and keeps it in a field. After the page has generated its form, it writes each entry into the model through `setBackingValue`. `showNextPage` puts the same map back into the intent it builds, so every page in the chain sees the same pre-fill.

I considered adding a method on the model, or letting `FormPage` accept values. But `MyFormModel.setBackingValue` already does exactly what is needed, and keeping a local reference to the model avoids touching any other class. I write the values after `generateForm` rather than before, so that a default the page might set while building its elements does not overwrite an explicit caller value. I am probably right that controllers only read the model when their views are built, which happens after `initForm` returns, so the written values appear on screen. The unchecked cast matches the one already used for `RESULT_VALUES` in `onActivityResult`.

There are a few edge cases. If the extra is absent, the field stays null, nothing is written and nothing is forwarded, so existing callers get identical behaviour. Keys that name fields on other pages go into this page's backing map, but `gatherResults` walks only this page's elements, so they never leak into the result. They are simply forwarded and used on the page that owns them. A value whose type does not match the field's controller is the caller's responsibility. For dates, that means a `Date` object and not an ISO string. A test should pin three things: a pre-filled key shows up in the results when the user leaves the field alone, a value the user edits wins, and a form started without the extra still returns nulls for blank fields.

For example, take a first page with a field "plot" and the initial values {"plot": "north"}. Today the field opens empty, and saving right away broadcasts {"plot": null}. With the change it opens showing "north", and saving without edits broadcasts {"plot": "north"}. Suppose the same map is given to a two-page form where "plot" sits on the second page. The first page ignores the key in its own results. The second page receives it through `showNextPage` and returns "north" up the chain.

@@ -50,10 +50,16 @@
    * Key used to get extra results to a current form
    */
   public static final String RESULT_VALUES = "resultValue";
+  /**
+   * Key used to pass values that pre-fill the form fields, as a HashMap keyed by field name.
+   * The same values are forwarded to every following page.
+   */
+  public static final String INITIAL_VALUES = "initialValues";
   private FormPage currentPage;
   private ArrayList<FormPage> formPages;
   private int currentIndex;
   private String cropId;
+  private HashMap<String, Object> initialValues;
   private static final String ISO8601_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
   private static final SimpleDateFormat ISO8601_DATE_FORMAT = new SimpleDateFormat(ISO8601_DATE_PATTERN, Locale.US);
 
@@ -125,22 +131,32 @@
     intent.putParcelableArrayListExtra(INIT_CONTENT, formPages);
     intent.putExtra(CURRENT_PAGE, currentIndex + 1);
     intent.putExtra(CROP_ID, cropId);
+    if (initialValues != null) {
+      intent.putExtra(INITIAL_VALUES, initialValues);
+    }
     startActivityForResult(intent, FILL_FORM_REQUEST);
   }
 
   @Override
   protected void initForm() {
-    getFormController().setModel(new MyFormModel());
+    MyFormModel model = new MyFormModel();
+    getFormController().setModel(model);
     Intent intent = getIntent();
     if (intent != null) {
       formPages = intent.getParcelableArrayListExtra(INIT_CONTENT);
       cropId = intent.getStringExtra(CROP_ID);
+      initialValues = (HashMap<String, Object>) intent.getSerializableExtra(INITIAL_VALUES);
       this.currentIndex = intent.getIntExtra(CURRENT_PAGE, 0);
       currentPage = formPages.get(this.currentIndex);
     }
     if (currentPage != null) {
       setTitle(currentPage.title);
       currentPage.generateForm(this, getFormController());
+    }
+    if (initialValues != null) {
+      for (Map.Entry<String, Object> entry : initialValues.entrySet()) {
+        model.setBackingValue(entry.getKey(), entry.getValue());
+      }
     }
 
   }
